The five effect sections of the audio effect bottom sheet are wired by hand in three places that must be kept in step: a public field per section, a constructor call per section in onCreateView that passes a bare integer (10 to 13), and a requireNonNull-and-call per section at the end of onViewCreated. onViewCreated is also one long method that mixes equalizer LiveData wiring, band-level collection and the setup of the other effects. Adding or reordering a section is easy to get subtly wrong. Restructure this part so each non-equalizer section is declared once, named, and created and set up in one order. Behaviour, public fields and equalizer codes must not change.

Today onCreateView inflates the binding, sets the view lifecycle owner on it, and then builds five delegates. The equalizer has its own type. The other four are all EffectControlsDelegate instances built with the same this and binding arguments plus one integer: 10 for bass boost, 13 for virtualizer, 11 for loudness enhancer and 12 for preset reverb. Those integers appear nowhere else and nothing names them, so the only way to tell which code belongs to which effect is the field on the left of the assignment.

At the end of onViewCreated the same four delegates show up again, each wrapped in Objects.requireNonNull and told onViewCreated(). The preset reverb line even wraps it twice. So the set of effects exists in three places: the fields, the construction block and the setup block. Nothing ties them together. A new section that gets a field and a constructor call but no setup call would compile and quietly never initialise. The setup order depends on how someone arranged the lines, not on the order the delegates were created.

onViewCreated also does three unrelated jobs in one body. It registers ten LiveData observers plus the NestedObserver for bands and seeds levelLabel. It launches one BandLevelCollector per band-level flow. Then it sets up the other effects. The long observer run makes it hard to see where the equalizer ends and the rest begins.

I want each non-equalizer effect to be created through one small helper. The helper constructs the EffectControlsDelegate and appends it to a private, ordered list. onViewCreated then just walks that list. The public fields stay and are still assigned in onCreateView, because they are public and other code may read them. The equalizer delegate is also passed this fragment, which shows it depends on this class. I leave everything it might reach untouched. The list is extra bookkeeping next to the fields, not a replacement for them.

The integers become private static final constants named after the effects, with the same values the constructor calls use now. They are private on purpose. I am not promising them to anyone, only naming what the file already passes. The values themselves do not change, so whatever EffectControlsDelegate does with them stays as it is.

I considered going further and building the four delegates by looping over an array of codes. That would lose the direct assignment to each named field, or force a lookup back from code to field, which reads worse than four explicit lines. Keeping one explicit line per effect, each going through the registering helper, keeps the fields obvious. It still means the setup loop cannot miss a section that was created.

The list needs care when the view is recreated. onCreateView can run more than once over the fragment's life, for example when the view is destroyed and rebuilt while the fragment instance survives. Today the fields are just overwritten, so only the newest delegates get onViewCreated. If the list only ever grew, a second onCreateView would leave eight entries, and onViewCreated would call into four stale delegates bound to a dead binding. So onCreateView clears the list before building anything. After any number of view recreations the list holds exactly the four delegates the fields point to, in creation order: bass boost, virtualizer, loudness enhancer, preset reverb. That is also the order the old setup block used, so the order of onViewCreated calls is the same.

For the equalizer I split onViewCreated into two private static helpers. One registers the observers and seeds levelLabel. The other launches the band-level collectors. Both take the delegate and the view lifecycle owner as arguments instead of reaching for fields. That keeps the requireNonNull on equalizerControlsDelegate in one place, at the top of onViewCreated, where it already is. The observer helper keeps the registrations in the same order with the same ObserverAdapter numbers (5, 7, 8, 9, 10, 11, 12, 13, 14, then 6) and the same EqualizerUpdateAction codes (1 to 9, then 0). The NestedObserver for bands keeps its 8. The levelLabel.setValue call stays between the bands observer and the resetEvent observer. Nothing about what the equalizer sees changes.

One small difference: the presetEvent observer currently passes getViewLifecycleOwner() again instead of the local variable. The existing comment says both return the same owner, so inside the helper I pass the viewLifecycleOwner argument like every other registration. The observer is still tied to the same view lifecycle and is removed with the view.

The collector helper is the old loop moved as it is. index starts at 0, each element of getBandLevelFlows() is cast to MutableStateFlow, a BandLevelCollector is launched in LifecycleScopes.of(viewLifecycleOwner), and index goes up after the launch. With five band flows the collectors still get indexes 0, 1, 2, 3 and 4. A non-MutableStateFlow element still throws ClassCastException at the same point, and that comment moves with the code.

As for failures: before, if onCreateView had not run, onViewCreated threw NullPointerException from the first requireNonNull, on the equalizer delegate. That check stays first. So the case where no view was created still fails at the same place, before the effect loop is reached. The loop no longer needs its own null checks, because the list can only hold delegates that onCreateView actually built. getStateForFragment is untouched. It still reads equalizerControlsDelegate directly and still throws UnsupportedCaseException(0) for unknown fragments.

Two examples. First, a normal first show. onCreateView builds the equalizer plus four effect delegates, and the list is [bassBoost, virtualizer, loudnessEnhancer, presetReverb]. onViewCreated registers the equalizer observers, launches one collector per band flow, and calls onViewCreated on those four in that order, exactly as the old explicit lines did. Second, a view recreation. The second onCreateView clears the list, builds four fresh delegates and reassigns the fields. The list again has four entries, all equal to the current fields, and the second onViewCreated touches only them.

The header comment and the field comment describe how the delegates are created and set up, so I update both to mention the ordered list and that setup follows its order. The comment about the four instances differing only in their integer gets rewritten to point at the named constants. The comments inside the equalizer wiring move into the helpers so they stay next to the code they describe. I need ArrayList and List from java.util, added next to the existing Objects import.

A test should check that after onCreateView each public effect field is the same instance as the list entry at its position. It should check that onViewCreated calls onViewCreated exactly once on each effect delegate, in bass boost, virtualizer, loudness enhancer, preset reverb order. It should check that a second onCreateView/onViewCreated cycle leaves exactly four delegates and never reaches the ones from the first cycle. On the equalizer side, it should check that each LiveData still gets its original EqualizerUpdateAction code and that N band flows produce collectors with indexes 0 to N-1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the equalizer, bass boost, virtualizer, loudness enhancer and preset reverb controls in a
  * bottom-sheet dialog. onCreateView inflates one data-binding layout and builds one delegate per
- * effect around that shared binding. onViewCreated then connects the equalizer view model's
- * LiveData and band-level flows to the equalizer delegate and lets the other delegates set
- * themselves up. Child fragments get their equalizer objects through getStateForFragment. All of
+ * effect around that shared binding; the four non-equalizer delegates are also kept in one
+ * ordered list. onViewCreated then connects the equalizer view model's LiveData and band-level
+ * flows to the equalizer delegate and lets the other delegates set themselves up in that list's
+ * order. Child fragments get their equalizer objects through getStateForFragment. All of
  * this relies on onCreateView running before onViewCreated, since every delegate is null until
  * then.
  */
@@ -41,6 +42,8 @@
 
 import errors.UnsupportedCaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -85,7 +88,9 @@
     public AudioEffectBottomSheetFragmentBinding binding;
 
     /**
-     * All five delegates are created together in onCreateView and share the same binding.
+     * All five delegates are created together in onCreateView and share the same binding. The
+     * four EffectControlsDelegate fields are also registered, in creation order, in
+     * effectControlsDelegates, which drives their setup in onViewCreated.
      */
     @Nullable
     public EqualizerControlsDelegate equalizerControlsDelegate;
@@ -97,6 +102,18 @@
     public EffectControlsDelegate loudnessEnhancerControlsDelegate;
     @Nullable
     public EffectControlsDelegate presetReverbControlsDelegate;
+
+    /**
+     * The non-equalizer delegates of the current view, in the order they were created. Cleared at
+     * the start of every onCreateView so a recreated view never carries delegates bound to an
+     * earlier binding.
+     */
+    private final List<EffectControlsDelegate> effectControlsDelegates = new ArrayList<>(4);
+
+    private static final int EFFECT_TYPE_BASS_BOOST = 10;
+    private static final int EFFECT_TYPE_LOUDNESS_ENHANCER = 11;
+    private static final int EFFECT_TYPE_PRESET_REVERB = 12;
+    private static final int EFFECT_TYPE_VIRTUALIZER = 13;
 
     @Override
     @NonNull
@@ -136,15 +153,30 @@
         // view is destroyed rather than when the fragment is.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // Drop the delegates of any earlier view before building the new set.
+        effectControlsDelegates.clear();
+
         equalizerControlsDelegate = new EqualizerControlsDelegate(this, binding);
-        // The four EffectControlsDelegate instances differ only in the integer passed, 10 through
-        // 13.
-        bassBoostControlsDelegate = new EffectControlsDelegate(this, binding, 10);
-        virtualizerControlsDelegate = new EffectControlsDelegate(this, binding, 13);
-        loudnessEnhancerControlsDelegate = new EffectControlsDelegate(this, binding, 11);
-        presetReverbControlsDelegate = new EffectControlsDelegate(this, binding, 12);
+        // The four EffectControlsDelegate instances differ only in their effect type constant.
+        // Their creation order here is also the order in which onViewCreated sets them up.
+        bassBoostControlsDelegate = createEffectControlsDelegate(binding, EFFECT_TYPE_BASS_BOOST);
+        virtualizerControlsDelegate = createEffectControlsDelegate(binding, EFFECT_TYPE_VIRTUALIZER);
+        loudnessEnhancerControlsDelegate = createEffectControlsDelegate(binding, EFFECT_TYPE_LOUDNESS_ENHANCER);
+        presetReverbControlsDelegate = createEffectControlsDelegate(binding, EFFECT_TYPE_PRESET_REVERB);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the delegate for one non-equalizer effect around the shared binding and registers it
+     * at the end of effectControlsDelegates.
+     */
+    private EffectControlsDelegate createEffectControlsDelegate(
+            AudioEffectBottomSheetFragmentBinding sharedBinding,
+            int effectType) {
+        EffectControlsDelegate effectDelegate = new EffectControlsDelegate(this, sharedBinding, effectType);
+        effectControlsDelegates.add(effectDelegate);
+        return effectDelegate;
     }
 
     @Override
@@ -153,11 +185,27 @@
 
         // Equalizer
         EqualizerControlsDelegate delegate = Objects.requireNonNull(equalizerControlsDelegate);
-        // Every observer and collector below is tied to this owner, so it is removed with the
-        // view. A recreated view registers fresh ones without duplicates.
+        // Every observer and collector registered below is tied to this owner, so it is removed
+        // with the view. A recreated view registers fresh ones without duplicates.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Each LiveData is paired with an EqualizerUpdateAction carrying its own code, 1 through 9
-        // here and 0 for resetEvent below.
+        observeEqualizerState(delegate, viewLifecycleOwner);
+        collectBandLevels(delegate, viewLifecycleOwner);
+
+        // Bass boost, virtualizer, loudness enhancer and preset reverb, in creation order
+        for (EffectControlsDelegate effectDelegate : effectControlsDelegates) {
+            effectDelegate.onViewCreated();
+        }
+    }
+
+    /**
+     * Connects the equalizer view model's LiveData to the equalizer delegate. Each LiveData is
+     * paired with an EqualizerUpdateAction carrying its own code, 1 through 9 here and 0 for
+     * resetEvent below. The registration order is kept, with levelLabel seeded between the bands
+     * observer and the resetEvent observer.
+     */
+    private static void observeEqualizerState(
+            EqualizerControlsDelegate delegate,
+            LifecycleOwner viewLifecycleOwner) {
         delegate.getViewModel().enabled.observe(viewLifecycleOwner, new ObserverAdapter(5, new EqualizerUpdateAction(delegate, 1)));
         delegate.getViewModel().bandCount.observe(viewLifecycleOwner, new ObserverAdapter(7, new EqualizerUpdateAction(delegate, 2)));
         delegate.getViewModel().levelRange.observe(viewLifecycleOwner, new ObserverAdapter(8, new EqualizerUpdateAction(delegate, 3)));
@@ -166,15 +214,21 @@
         delegate.getViewModel().presetIndex.observe(viewLifecycleOwner, new ObserverAdapter(11, new EqualizerUpdateAction(delegate, 6)));
         delegate.getViewModel().presetNames.observe(viewLifecycleOwner, new ObserverAdapter(12, new EqualizerUpdateAction(delegate, 7)));
         delegate.getViewModel().presetModified.observe(viewLifecycleOwner, new ObserverAdapter(13, new EqualizerUpdateAction(delegate, 8)));
-        // getViewLifecycleOwner() returns the same owner held in viewLifecycleOwner.
-        delegate.getViewModel().presetEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(14, new EqualizerUpdateAction(delegate, 9)));
+        // viewLifecycleOwner is the owner getViewLifecycleOwner() returns for the current view.
+        delegate.getViewModel().presetEvent.observe(viewLifecycleOwner, new ObserverAdapter(14, new EqualizerUpdateAction(delegate, 9)));
         delegate.getViewModel().bands.observe(viewLifecycleOwner, new NestedObserver(delegate, viewLifecycleOwner, 8));
         // levelLabel is set directly from the current level, not observed, so the label has a
         // value before any level change arrives.
         delegate.getViewModel().levelLabel.setValue(delegate.levelFormatter.format(delegate.levelSource.current()));
         delegate.getViewModel().resetEvent.observe(viewLifecycleOwner, new ObserverAdapter(6, new EqualizerUpdateAction(delegate, 0)));
-
-        // Collect each band level flow with its band index
+    }
+
+    /**
+     * Collects each band level flow with its band index.
+     */
+    private static void collectBandLevels(
+            EqualizerControlsDelegate delegate,
+            LifecycleOwner viewLifecycleOwner) {
         int index = 0;
         // Each collector gets the position of its flow in bandLevelFlows; the third flow gets
         // index 2. Like the observers above, collectors run in the scope of the view lifecycle
@@ -187,18 +241,6 @@
             // The index advances only after the launch, so the first flow's collector receives 0.
             index++;
         }
-
-        // Bass boost
-        Objects.requireNonNull(bassBoostControlsDelegate).onViewCreated();
-
-        // Virtualizer
-        Objects.requireNonNull(virtualizerControlsDelegate).onViewCreated();
-
-        // LoudnessEnhancer
-        Objects.requireNonNull(loudnessEnhancerControlsDelegate).onViewCreated();
-
-        // Preset Reverb
-        Objects.requireNonNull(Objects.requireNonNull(presetReverbControlsDelegate)).onViewCreated();
     }
 
     public static final int DEFAULT_VALUE = 0;
